When a channel's connection drops or times out for a moment, the TV player gives up at the first error: it marks the stream as failed and shows the error toast, and channels with several streams also get the stream selector. Viewers should not have to act on a brief network hiccup. Please let the player try the same stream again by itself, a small number of times with growing pauses, and report failure as today only when that does not help. Errors that are not about the connection must still be reported at once, and leaving the screen or changing stream must abandon any waiting attempt.

Today onPlayerError treats every PlaybackException alike. It logs the message, calls setStreamFailure(true) on the view model and shows toast_stream_error, and its comment says the selector then opens for channels with several streams. There is no distinction between a file the player cannot decode and a connection that went away for a moment, although the exception carries an errorCode that tells the two apart.

For a television screen that is a poor fit. The viewer sits with a remote, and a short network gap turns into a failed stream that has to be chosen again. ExoPlayer's loader does have its own retry policy, but once onPlayerError fires that policy has run out and the player is idle. Nothing in the handler starts it again, so the natural place for a second chance is right there, before the failure is reported.

I only want to retry where waiting can plausibly help. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are those cases. A bad HTTP status, a parsing error or a decoder error is likely to come back identically, so delaying its report would just leave the viewer in front of a frozen picture. Those keep going straight to the present path.

For the retry itself I call prepare() on the existing player. After an error ExoPlayer keeps its media source, position and playWhenReady, so preparing it again is enough. The alternative the code suggests is to go through releasePlayer and createPlayer, but a new player holds no media until the stream observer loads some, and that observer probably would not emit again for an unchanged stream. Moving to another stream automatically is also possible, but it would change the viewer's choice over what may be a two-second gap.

The pauses grow with the count: 2000 ms, then 4000, then 6000, with three retries at most. Take a connection that stays down. Under the present lines the first timeout immediately sets the failure and shows the toast. Under the new ones the first error raises the count from 0 to 1 and waits 2000 ms, the second and third wait 4000 and 6000, and on the fourth the test 3 < 3 is false, so the failure is reported exactly as it is now. With a bad HTTP status, both versions report on the first error.

The subtle part is when to give the retries back. Resetting the count as soon as the player is ready looks obvious, but a stream that connects, shows a second of picture and drops again would then be retried forever, and the failure would never surface. Measuring the time between errors is no better, because the loader's own attempts can take long by themselves. So I forget the used retries only after the player has stayed ready for 30000 ms. Every state change cancels that timer, and only STATE_READY starts it again.

That makes a flapping stream finite. If it drops ten seconds after each recovery, the count climbs 1, 2, 3 and the fourth drop is reported. If it plays for a minute between drops, each drop begins again at the 2000 ms pause. A long rebuffer interrupts the steady period as well, which I think is right: a stream that is stalling has not proved itself yet.

A delayed action needs a clear end. A retry that is waiting when the screen goes away must not fire afterwards, so releasePlayer clears the handler once the player field is null. The runnable also goes through player?., so even a stray call would do nothing. I use a Handler on the main looper rather than posting on the player view, since a view that is not attached holds its posted work back until it is attached. The main looper should also be the thread the player is used on, because it is built from the fragment.

Loading a different stream has to reset things too. If the viewer picks another one while a retry is waiting, the old count should not eat into the new stream's chances, and the waiting prepare() has no purpose any more. The observer already has one spot where a new source is made and handed over, so the reset goes there. The same helper serves the release path: it drops everything queued and sets the count to zero.

When the retries are used up, the count stays at three until a new source is loaded, the player is released or playback holds steady. A further error in that state is reported directly, which is what I want. During the quiet retries the error message is still logged each time, because logMessage stays first in the handler. I show no toast for a retry: the present text announces an error, and it would be misleading while recovery is still under way.

For the rest of the program little moves. TvPlayerNavListener reads DEFAULT_STATE, which keeps its name and value, and RefreshLeanbackAction holds the fragment by its type; everything I introduce is private. What is noticeable is timing: setStreamFailure(true) now arrives later for connection errors, or never if the stream recovers. Whether anything relies on hearing about the first drop still has to be checked, though I consider that unlikely. The comments claiming that every error leads to a failure must be corrected as well.

A test should pin down the order of events with a controlled looper. A timeout must not set the failure, and must cause one prepare() after 2000 ms. Four timeouts in a row must give exactly one failure. A decoder error must set it at once. Thirty seconds in the ready state must restore the full allowance while ten must not, and releasing the player or loading another stream during a pause must leave no later prepare() behind. The restart at STATE_ENDED should be covered too, since it shares the callback with the new timer.

@@ -5,11 +5,14 @@
  * player gets media only when the view model's streamState emits: that observer builds a
  * progressive HTTP source, attaches the player to the view and registers the fragment as a
  * listener. Other observers apply autoplay, mute, channel title and icon, and the current program.
- * Playback errors and the options dialog both lead to the stream selector, whose choice is written
- * back to the view model.
+ * A lost connection is retried a few times on the same stream first. Other playback errors, a
+ * connection that stays down and the options dialog lead to the stream selector, whose choice is
+ * written back to the view model.
  */
 package com.sollevel.feature_tv_player
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +71,22 @@
          * stream seeks back to.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How many times a stream is prepared again after a lost connection before it counts as
+         * failed.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * How long a stream has to stay ready before its used retries are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 
     /**
@@ -103,6 +122,17 @@
     private var savedWindowIndex = DEFAULT_STATE
     private var savedPosition = DEFAULT_STATE.toLong()
     private var streamDialog: OptionsDialog? = null
+
+    /**
+     * Retries spent on the current stream since it was loaded or last played steadily.
+     */
+    private var connectionRetries = 0
+    /**
+     * Runs the two delayed actions below on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStream = Runnable { player?.prepare() }
+    private val forgetRetries = Runnable { connectionRetries = 0 }
 
     /**
      * Takes playWhenReady from autoplayState and seeks to the saved index and position before
@@ -134,6 +164,16 @@
         // Nulling the field lets the player check in onResume recreate it and makes a second
         // release call do nothing.
         player = null
+        // A retry that is still waiting was meant for the released player.
+        resetConnectionRetries()
+    }
+
+    /**
+     * Drops a waiting retry and gives the stream its full number of retries again.
+     */
+    private fun resetConnectionRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectionRetries = 0
     }
 
 
@@ -372,6 +412,8 @@
                 mediaSourceFactory.setContinueLoadingCheckIntervalBytes(5000)
                 val mediaItem = MediaItem.fromUri(stream)
                 val source = mediaSourceFactory.createMediaSource(mediaItem)
+                // Retries counted or waiting for the previous stream do not concern this one.
+                resetConnectionRetries()
                 // The view is attached here, not in createPlayer, so a player shows in the view
                 // only once a stream has loaded.
                 playerView.setPlayer(player)
@@ -451,11 +493,28 @@
     }
 
     /**
-     * Every error marks the stream as failed and shows a toast; the selector opens only for
-     * channels with several streams and while the fragment is not hidden.
+     * True for errors that may pass when the same stream is simply tried again.
+     */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * A lost connection is retried quietly while retries remain. Any other error marks the stream
+     * as failed and shows a toast; the selector opens only for channels with several streams and
+     * while the fragment is not hidden.
      */
     override fun onPlayerError(error: PlaybackException) {
         logMessage(error.message)
+        if (isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++
+            // The player keeps its source and position after an error, so preparing it again is
+            // enough to resume.
+            retryHandler.postDelayed(retryStream, RETRY_DELAY_MS * connectionRetries)
+            return
+        }
         viewModel.setStreamFailure(true)
         showToast(R.string.toast_stream_error)
         viewModel.channelState.value?.also {
@@ -490,6 +549,11 @@
      * does.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        // Any change of state interrupts steady playback; only a ready player starts timing it.
+        retryHandler.removeCallbacks(forgetRetries)
+        if (state == Player.STATE_READY) {
+            retryHandler.postDelayed(forgetRetries, STABLE_PLAYBACK_MS)
+        }
         // Playback reached the end: restart from the beginning
         if (state == Player.STATE_ENDED) {
             // Seeks to position 0 and sets playWhenReady, so a finished stream loops.
